The recent list on the forward screen offers every conversation it is given, including the one the message is being forwarded from, which is rarely a useful target. A screen should be able to leave one conversation out, and it should stay out when the list is replaced.

ForWardRecentAdapter holds a single list, and setList stores whatever it receives as it stands. Nothing in the adapter's state says that one conversation is unwanted, so the only way to leave one out today is for the screen to strip the list itself before each hand-over. Forgetting that once, on a refresh, would bring the row back.

I want the adapter to remember the key of the conversation to leave out. That key is fixed for as long as the forward screen is open, so I take it in an additional constructor rather than a setter. A setter would raise the question of how to bring back a row dropped for an earlier key. The existing two-argument constructor stays, and the activity that builds the adapter with it keeps compiling and gets no filtering until it passes a key. Hiding the row while drawing it would be worse: the activity calls getUserBaseInfo(position) to find the chosen contact, so positions have to match the rows actually held. Filtering the list itself keeps them aligned.

Take rows with keys 10, 11 and 12. Under the present lines, setList keeps all three. With 11 as the excluded key, the adapter holds 10 and 12, and position 1 is the row with key 12. With no excluded key, setList still stores the very list object it was given, and a null passed to setList is still stored as null. A key that matches no row leaves all the rows in their order.

The filter builds a new list, so the caller's own list is never altered. The price is that, when a key is set, later changes to the caller's list only show after another setList call, and I state that in the comment. I compare against an unboxed long, so the check is by value. A test should pin down the exclusion at construction and again after setList, the untouched source list, and the same list instance being kept when no key is given.

@@ -33,6 +33,8 @@
 public class ForWardRecentAdapter extends BaseAdapter{
 	private Context context;
 	private List<RecentContactInfo> list;
+	// Item key of the conversation to leave out, or null to show every row.
+	private Long excludedKey;
 
 	public ForWardRecentAdapter(Context context,List<RecentContactInfo> list) {
 		this.context = context;
@@ -44,8 +46,30 @@
 
 	}
 
+	/**
+	 * Leaves out the conversation whose getItemKey equals excludedKey, here and in every later
+	 * setList. The rows are then a copy, so changes to the passed list need another setList.
+	 */
+	public ForWardRecentAdapter(Context context,List<RecentContactInfo> list,long excludedKey) {
+		this(context, list);
+		this.excludedKey = excludedKey;
+		this.list = withoutExcluded(this.list);
+	}
+
+	private List<RecentContactInfo> withoutExcluded(List<RecentContactInfo> source) {
+		if(excludedKey == null || source == null)
+			return source;
+		long key = excludedKey;
+		List<RecentContactInfo> rows = new ArrayList<RecentContactInfo>();
+		for(RecentContactInfo info : source){
+			if(info.getItemKey() != key)
+				rows.add(info);
+		}
+		return rows;
+	}
+
 	public void setList(List<RecentContactInfo> list) {
-		this.list = list;
+		this.list = withoutExcluded(list);
 	}
 
 	public RecentContactInfo getUserBaseInfo(int position) {
